`initializeOnePage` is a single long method that builds the network chain, every response converter and the final repository factory. The order of its assignments matters, but nothing in its structure shows which group of factories depends on which. The Retrofit, service and data source factories are also nested inside one expression that has to be read from the inside out.

Please restructure it so that each area of the one-page checkout wiring can be read on its own and the dependencies between areas are easy to see. Callers, field names, assignment order and failure behaviour must stay as they are.

`initializeOnePage` takes a `OnePageModule` and an `OnePageNetworkModule` and does all of the one-page wiring in one body. It starts with a local `moshiConverterFactory`, goes on to the data source factory, then to the converters, and ends with the repository factory. The comments between the statements carry the ordering rules, because the code itself is a flat run of assignments to `lateinit` fields.

That flatness is the real weakness. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, so the position of each assignment is part of its correctness. Someone adding a converter has to work out from the comments where one group stops and the next starts. The compiler does not help, since a badly placed read of a `lateinit` field still compiles.

The data source assignment is a smaller version of the same problem. It nests three `create` calls, so the first factory to be built, the Retrofit one, sits deepest in the expression, and the last one to be built appears first. The comment above it has to restate the order in words. Two local values, `retrofitFactory` and `serviceFactory`, let the statements run in the order in which the factories are created.

My plan is to leave `initializeOnePage` as a short list of calls and to give each area a private method. The areas are the data source, the validate converters, shipping, prepare, order, next estimate and the repository. These boundaries already exist in the sequence, so I only need to close one method and open the next at each of them, and no assignment has to move past another.

I considered gathering all the factories that need only `module` at the top, which would shorten the list of ordering rules. I decided against it because it changes which fields are already assigned when an externally set factory turns out to be missing. It would also put `prepareErrorConverterFactory` far away from the prepare converter it belongs with. Keeping the sequence is the safer choice for a refactoring that promises identical behaviour.

I also considered having each step take its inputs as parameters and return its results. That would make the dependencies visible in the signatures, but the fields are public `lateinit var` properties and have to be assigned anyway. The shipping step alone would then need several return values. Private methods that assign the existing fields fit the current style, and a comment on each dependent step names the fields it reads from an earlier one.

There are two ordering rules between converter areas that I want stated next to the calls. The prepare step reads `cartPriceConverterFactory` and `shippingConverterFactory`, and the next estimate step reads `storeConverterFactory`, so shipping has to run before both. The repository step has to stay last because it consumes the results of the others. The validate and order steps read nothing that another step assigns, and a reader can now see that from their short bodies.

Take a component where every external field is set except `moshiFactory`. Today the first statement of `initializeOnePage` reads it and throws, and `onePageDataSourceImplFactory` is still unassigned. With the new structure the same read is the first statement of `initializeDataSource`, which is the first call, so the same exception comes out with the same field unassigned. The only difference is one more frame in the stack trace.

Now take a component where only `faOrderViewStateConverterFactory` is missing. Today `updateDeliveryInfoConverterFactory` and `prepareErrorConverterFactory` are assigned, then the `create` call for `orderConverterFactory` throws, and `orderErrorConverterFactory` is never reached. Afterwards the prepare step completes with those two fields set, and `initializeOrderConverters` throws on the same read before it assigns anything. The partly filled state is therefore the same in both cases.

A repeated call deserves some care, because by then the `lateinit` fields hold values and a wrong order no longer throws. If the next estimate step ran before the shipping step on a second call, it would silently take the old `storeConverterFactory`, while the shipping converter would get the new one. Today both converters receive the same instance. Since the sequence is unchanged, that still holds, and the comments on the steps explain why they must not be swapped.

Nothing changes for other code. `TaskDispatcher` casts its first argument to `AppComponentImpl` and passes it to injectors, and both the class and its public fields keep their names and types. The signature of `initializeOnePage` stays the same, and the new methods are private, so there is still a single entry point. The file header describes the method as one continuous sequence, so I am rewording it to describe the steps and what each of them may read.

A test should set every external field, call `initializeOnePage`, and check that all of the assigned fields can be read, including `onePageRepositoryFactory`. A second case should leave out `faOrderViewStateConverterFactory`, expect `UninitializedPropertyAccessException`, and check that `prepareErrorConverterFactory` is set while reading `orderErrorConverterFactory` still throws. Together these two cases cover the completeness of the wiring and the position of the boundary between the prepare and order steps. Both should pass before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Builds the one-page checkout dependency graph from factory objects. AppComponentImpl holds them
  * in lateinit fields, some set from outside and the rest assigned by initializeOnePage. That
- * method chains the JSON converter, Retrofit client, service and data source factories, then
- * builds the response converters. It combines all of these into a single repository factory.
- * Fields set from outside must be assigned before initializeOnePage runs, and inside it each
- * factory is assigned before any later create call reads it.
+ * method runs one private step per area. The first step chains the JSON converter, Retrofit
+ * client, service and data source factories, the steps after it build the response converters,
+ * and the last one combines the results into a single repository factory.
+ * Fields set from outside must be assigned before initializeOnePage runs. Apart from those, a
+ * step reads only fields that it has already assigned itself or that an earlier step assigned.
  */
 package app.injection3
 
@@ -120,22 +121,43 @@
     lateinit var priceFormatterFactory: PaymentConverterModule_ProvidesPriceFormatterFactory
     lateinit var cartHelperFactory: CheckoutUtilModule_ProvidesCartHelperFactory
 
-    // Builds the network, converter and repository factories of the one-page checkout.
+    // Builds the network, converter and repository factories of the one-page checkout. The
+    // shipping step must run before the prepare and next estimate steps, which read its fields,
+    // and the repository step must stay last.
     fun initializeOnePage(module: OnePageModule, networkModule: OnePageNetworkModule) {
+        initializeDataSource(module, networkModule)
+        initializeValidateConverters(module)
+        initializeShippingConverters(module)
+        initializePrepareConverters(module)
+        initializeOrderConverters(module)
+        initializeNextEstimateConverters(module)
+        initializeRepository(module)
+    }
+
+    // Builds the network chain; the only step that needs the network module.
+    private fun initializeDataSource(module: OnePageModule, networkModule: OnePageNetworkModule) {
         // Kept local because only the Retrofit factory below uses it; it pairs the network module
         // with the externally set moshiFactory.
         val moshiConverterFactory = OnePageNetworkModule_ProvidesMoshiConverterFactoryFactory.create(networkModule,
             moshiFactory)
-        // Nests three create calls: Retrofit from the client provider, interceptor and JSON
-        // converter, then the service from Retrofit, then the data source from the service.
+        // Each factory from here on wraps the one built just before it, and only the data source
+        // factory is kept in a field.
+        val retrofitFactory = OnePageNetworkModule_ProvidesRetrofitFactory.create(networkModule,
+            retrofitClientProvider, okHttpInterceptorFactory, moshiConverterFactory)
+        val serviceFactory = OnePageModule_ProvidesOnePageServiceFactory.create(module, retrofitFactory)
         onePageDataSourceImplFactory = OnePageModule_ProvidesOnePageDataSourceImplFactory.create(module,
-            OnePageModule_ProvidesOnePageServiceFactory.create(module,
-                OnePageNetworkModule_ProvidesRetrofitFactory.create(networkModule, retrofitClientProvider,
-                    okHttpInterceptorFactory, moshiConverterFactory)))
-        // Validation and cart price converters need only the module, so they can be built first
-        // and feed the converters after them.
+            serviceFactory)
+    }
+
+    // Builds the validation converters, which need only the module.
+    private fun initializeValidateConverters(module: OnePageModule) {
         validateConverterFactory = OnePageModule_ProvidesOnePageValidateConverterFactory.create(module)
         validateErrorConverterFactory = OnePageModule_ProvidesOnePageValidateErrorConverterFactory.create(module)
+    }
+
+    // Builds the cart price, store and shipping converters. Reads no field of another step.
+    private fun initializeShippingConverters(module: OnePageModule) {
+        // Needs only the module; the shipping products converter below and the prepare step read it.
         cartPriceConverterFactory = OnePageModule_ProvidesOnePageCartPriceConverterFactory.create(module)
         // Reads cartPriceConverterFactory, so it must stay after the line that assigns it; moving
         // it up would read an unset lateinit field and throw.
@@ -155,6 +177,12 @@
             shippingProductsConverterFactory, storeAddressConverterFactory, storeConverterFactory,
             currencyNumberFormatterFactory, deliveryMethodUseCaseFactory, converterDependencyProvider,
             cartHelperFactory, priceFormatterFactory, checkoutFirebaseRCConfigHelperFactory, converterBindingProvider)
+    }
+
+    // Builds the prepare converter with the converters it aggregates, then the delivery info and
+    // prepare error converters. Reads cartPriceConverterFactory and shippingConverterFactory from
+    // the shipping step.
+    private fun initializePrepareConverters(module: OnePageModule) {
         // Uses the two payment-side factories set from outside, CMR puntos view state and amount,
         // plus both price formatters.
         paymentConverterFactory = OnePageModule_ProvidesOnePagePaymentConverterFactory.create(module,
@@ -176,12 +204,21 @@
         // The next two converters need only the module and go straight to the repository factory.
         updateDeliveryInfoConverterFactory = OnePageModule_ProvidesOnePageUpdateDeliveryInfoConverterFactory.create(module)
         prepareErrorConverterFactory = OnePageModule_ProvidesOnePagePrepareErrorConverterFactory.create(module)
+    }
+
+    // Builds the order converters. Reads no field of another step.
+    private fun initializeOrderConverters(module: OnePageModule) {
         // Wraps the externally set faOrderViewStateConverterFactory, which must be assigned before
         // this call.
         orderConverterFactory = OnePageModule_ProvidesOnePageOrderConverterFactory.create(module,
             faOrderViewStateConverterFactory)
         // Built from the module alone, with no other factory as input.
         orderErrorConverterFactory = OnePageModule_ProvidesOnePageOrderErrorConverterFactory.create(module)
+    }
+
+    // Builds the next estimate, delivery options and response state converters. Reads
+    // storeConverterFactory from the shipping step.
+    private fun initializeNextEstimateConverters(module: OnePageModule) {
         // Receives the same storeConverterFactory instance that the shipping converter received,
         // so both chains share one store converter factory.
         nextEstimateConverterFactory = OnePageModule_ProvidesOnePageNextEstimateConverterFactory.create(module,
@@ -190,6 +227,11 @@
         nextEstimateErrorConverterFactory = OnePageModule_ProvidesOnePageNextEstimateErrorConverterFactory.create(module)
         deliveryOptionsUpdateConverterFactory = OnePageModule_ProvidesDeliveryOptionsUpdateConverterFactory.create(module)
         responseStateConverterFactory = OnePageModule_ProvidesResponseStateConverterFactory.create(module)
+    }
+
+    // Combines the data source factory and the converters of the earlier steps into the
+    // repository factory, so it must run after all of them.
+    private fun initializeRepository(module: OnePageModule) {
         // Local because only the repository factory uses it.
         val unitConverterFactory = OnePageModule_ProvidesOnePageUnitConverterFactory.create(module)
         // Receives fourteen factories after the module in a fixed order, the last being an IO
